The round-trip test that guards the image editor's arguments covers one image only, and that image has its disabled, removed and base-image flags all set to 1. If the parcelling code swapped any two of those integers, or misread them when several images follow one another, the test would still pass. The editor is probably opened with a whole product gallery, so the test should also prove that a list of many images comes back the same. Each image should keep its own distinct values and its place in the list.

The second test in this class builds one fully populated image and two roles and puts them into a Bundle. It writes that Bundle into a Parcel, reads it back and compares every field. That does catch a field that one side of the parcelling forgets. It is weak against a quieter mistake: two fields that both sides handle, but in a different order. The copy is expected to return 1 from getDisabled, getRemoved and getBaseImagePosition. Because those three values are equal, a read order that swaps any of them still yields 1, 1, 1, and the test cannot tell.

The path that matters most is probably not one image. A product's gallery is edited image by image, but the screen that hosts the editor most likely carries the whole gallery between fragments. Every save and restore of fragment state flattens it again. A mistake in how one image is written then spreads through the whole list: a swapped pair of ints hits every entry. A miscounted read shifts every following entry, so image three shows image four's values. One image followed by a role list exercises only a small part of that.

What I want is a case that parcels many images in one list, each with values that differ from field to field and from image to image. Then checking every image in order exposes both a swap and a shift. It is the same kind of coverage the existing test gives, applied to the form the data most likely travels in.

The parcel dance (obtain, write, rewind, read with the class loader, recycle) sits inline in the existing test. Copying those dozen lines into a second test would make the two drift apart. So I move them into one private static helper that takes a Bundle and returns the rebuilt one. Both tests then call it. I keep the explanatory comments and attach them to the helper: why writing is needed, why the position goes back to 0, why the class loader is passed. I also wrap the read in try/finally so the Parcel is recycled even when reading throws. The recycle used to sit after the read, so a failing read left it unrecycled. That does not change what any assertion sees.

I considered simply changing the single image's flags to distinct values such as disabled 1, removed 0, base 2. That would catch a swap among those three fields, but not a shift between list entries. It would also quietly change what the existing test pins down. Keeping the existing test as it is and adding a list case leaves every current check in place and covers more.

For the values, image i gets id 100 + i, value id 400 + i, its own file, url and label, and position i. The flags are chosen so that no two integer fields agree on every image. Disabled is i % 2 and removed is (i + 1) % 2, so on every image exactly one of the two is set. BaseImagePosition is 1 for the first image and 0 for the rest. On image 0 that gives position 0, disabled 0, removed 1 and base 1. A swap of position with base, or of disabled with removed, turns up there. On image 1 it gives position 1, disabled 1, removed 0 and base 0, which catches the mirror cases.

Take the first image under a read order that exchanged disabled and removed. The existing test reads back 1 and 1 and passes. The new test expects disabled 0 and removed 1 for image 0 and would get 1 and 0, so it fails on the first entry. For a shift, if one extra int were written per image, image 1 would start reading where image 0's tail ended. Its id would no longer be "101", and the list size or a later read would break.

The list size is a constant so that the loop that builds the gallery, the size check and the loop that checks it agree. Thirty images is more than any single-image case and enough for shifts to pile up. It stays small enough that the Robolectric run stays quick. The key "mediaGalleryList" is separate from the "mediaGallery" key the first round-trip test uses. It is local to the Bundle in this test, so nothing in the application depends on it.

Besides the raw integer, each copy's getDisabledBool must agree with the flag. That is, true exactly when i is odd, because that accessor is what the disabled check box in the editor reads. I add the same boolean check to the single-image test, right after its getDisabled assertion. After a round trip with disabled 1, getDisabledBool must be true. That ties the parcelled field to the accessor the first test already covers for JSON.

For edge cases, the list is built with fully set images. Null strings are already probed through ImageRole in the existing test. I do not assume how MediaGallery treats a null label, so a case for that belongs to a separate decision. An empty list would prove nothing about ordering, so it is not worth a case of its own.

The file's opening comment and the class Javadoc describe a round trip of one image plus roles. Both become incomplete once a gallery list is covered, so I extend them to name the list case and what it guards against. No production class changes, no existing assertion is removed or loosened, and every check that passes today still runs with the same values.

@@ -3,7 +3,9 @@
  * flag is read and written through its boolean accessors; then an image with all fields set, plus
  * a list of ImageRole objects, goes through a full Parcel round trip inside one Bundle. The round
  * trip flattens and rebuilds every Parcelable, so a field that either side of the parcelling skips
- * shows up here as a changed value.
+ * shows up here as a changed value. A whole gallery list with distinct values in every field also
+ * makes the round trip, so fields read in the wrong order, or a read that runs into the next image,
+ * show up as well.
  */
 package com.lorvilia.mobikulmp.models.seller;
 
@@ -25,10 +27,14 @@
 
 /**
  * The gallery image the seller edits: the "disabled" check box maps onto the store's 0/1 flag,
- * and an image with its roles reaches the image editor whole through the fragment arguments.
+ * and an image with its roles, or a whole gallery of images, reaches the image editor whole through
+ * the fragment arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
+
+    /** Enough images for a misread in one image to shift the ones after it. */
+    private static final int GALLERY_SIZE = 30;
 
     @Test
     public void disabledCheckBoxFollowsTheStoresFlag() throws Exception {
@@ -70,19 +76,10 @@
         roles.add(role);
         roles.add(emptyRole);
 
-        // Writing the Bundle into a Parcel forces each Parcelable to be flattened, since an
-        // unparcelled Bundle would hand back the very objects that were put in.
         Bundle args = new Bundle();
         args.putParcelable("mediaGallery", image);
         args.putParcelableArrayList("imageRole", roles);
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // The read must start from position 0, or readBundle would begin after the data just
-        // written.
-        parcel.setDataPosition(0);
-        // The class loader lets the Bundle find MediaGallery and ImageRole when it unparcels them.
-        Bundle read = parcel.readBundle(MediaGallery.class.getClassLoader());
-        parcel.recycle();
+        Bundle read = roundTrip(args);
 
         MediaGallery copy = read.getParcelable("mediaGallery");
         assertEquals("12", copy.getId());
@@ -92,6 +89,7 @@
         assertEquals("front", copy.getLabel());
         assertEquals(2, copy.getPosition());
         assertEquals(1, copy.getDisabled());
+        assertTrue(copy.getDisabledBool());
         assertEquals(1, copy.getRemoved());
         assertEquals(1, copy.getBaseImagePosition());
         ArrayList<ImageRole> rolesCopy = read.getParcelableArrayList("imageRole");
@@ -103,4 +101,62 @@
         assertNull(rolesCopy.get(1).getId());
         assertEquals("thumbnail", rolesCopy.get(1).getValue());
     }
+
+    @Test
+    public void wholeGalleryKeepsEveryImageInOrder() {
+        // No two integer fields agree on every image, so fields read in swapped order, or a read
+        // that runs into the next image, change a value somewhere in the list.
+        ArrayList<MediaGallery> gallery = new ArrayList<>();
+        for (int i = 0; i < GALLERY_SIZE; i++) {
+            MediaGallery image = new MediaGallery();
+            image.setId(String.valueOf(100 + i));
+            image.setValueId(String.valueOf(400 + i));
+            image.setFile("/a/" + i + ".jpg");
+            image.setUrl("http://127.0.0.1/media/a/" + i + ".jpg");
+            image.setLabel("image " + i);
+            image.setPosition(i);
+            image.setDisabled(i % 2);
+            image.setRemoved((i + 1) % 2);
+            image.setBaseImagePosition(i == 0 ? 1 : 0);
+            gallery.add(image);
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("mediaGalleryList", gallery);
+        ArrayList<MediaGallery> copies = roundTrip(args).getParcelableArrayList("mediaGalleryList");
+
+        assertEquals(GALLERY_SIZE, copies.size());
+        for (int i = 0; i < GALLERY_SIZE; i++) {
+            MediaGallery copy = copies.get(i);
+            assertEquals(String.valueOf(100 + i), copy.getId());
+            assertEquals(String.valueOf(400 + i), copy.getValueId());
+            assertEquals("/a/" + i + ".jpg", copy.getFile());
+            assertEquals("http://127.0.0.1/media/a/" + i + ".jpg", copy.getUrl());
+            assertEquals("image " + i, copy.getLabel());
+            assertEquals(i, copy.getPosition());
+            assertEquals(i % 2, copy.getDisabled());
+            assertEquals((i + 1) % 2, copy.getRemoved());
+            assertEquals(i == 0 ? 1 : 0, copy.getBaseImagePosition());
+            assertEquals(i % 2 == 1, copy.getDisabledBool());
+        }
+    }
+
+    /**
+     * Writes the Bundle into a Parcel and reads it back. Writing forces each Parcelable to be
+     * flattened, since an unparcelled Bundle would hand back the very objects that were put in.
+     */
+    private static Bundle roundTrip(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            args.writeToParcel(parcel, 0);
+            // The read must start from position 0, or readBundle would begin after the data just
+            // written.
+            parcel.setDataPosition(0);
+            // The class loader lets the Bundle find MediaGallery and ImageRole when it unparcels
+            // them.
+            return parcel.readBundle(MediaGallery.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
